The code that fills in the company name and colours of a Kelly index row repeats itself. The three company names that are resource keys each have their own block, and those blocks differ only in the string they show. The same three background assignments appear four times in all, so a colour change has to be made in several places and is easy to miss in one. Please remove this repetition so that each colour pair is stated once. Every row must keep the name text and background colours it has today.

bindCompaniesNameInfo branches on items[index].companyName. The values "f_text_00194", "f_text_00195" and "f_text_00196" are resource keys, and each has its own branch of four statements. The first statement sets tvCompaniesName from the matching string resource. The other three set bgKellyIndex to color_f0f3fc, and bgKellyInitialIndex and bgKellyImmediateIndex to color_e9ebf2. The else branch has the same shape, but it shows companyName as it arrives and uses color_fdfdfd and color_f8f8f8.

The only thing that varies among the three keyed branches is the string resource id. The colours are identical, yet only the KDoc says that they belong together, so a reader has to compare the blocks to confirm it. Changing color_e9ebf2 for these rows means changing six calls, and missing one would leave a single block of one kind of row in the wrong shade. The compiler would not notice, because every colour resource would still be valid.

Two separate things are repeated, so I use two small private functions. applyRowBackgrounds takes the holder, a row colour and a block colour, and makes the three setBackgroundColor calls. bindResourceCompanyName takes the holder and a string resource id, sets the name text, and calls applyRowBackgrounds with color_f0f3fc and color_e9ebf2. Each keyed branch then becomes one call that carries only its string id. The else branch keeps its name assignment and calls applyRowBackgrounds with its own pair, so each pair is written in exactly one place.

One alternative is to put the three keys into a single branch, but that branch would still need a second when to choose the string. Another is to look up the string resource by the name held in companyName. That would be shorter, but it would change behaviour: any company name that happened to match some resource would be translated, whereas today only three exact values are. I prefer to keep the explicit list, because it also keeps the R.string references checked at compile time.

Two inputs show that the result is the same. For a companyName of "f_text_00195", the present branch shows R.string.f_text_00195, with color_f0f3fc on bgKellyIndex and color_e9ebf2 on the other two views. The new branch passes R.string.f_text_00195 to bindResourceCompanyName, which shows the same string and applies the same three colours. For a companyName of "Sample Odds", which matches no key, both versions take else, show "Sample Odds" unchanged, and apply color_fdfdfd once and color_f8f8f8 twice.

Recycling is the edge case that matters most here. A holder that last showed a keyed row can be bound next to an ordinary one, so every branch has to set all three backgrounds or old colours would remain. Today that depends on each branch listing all three calls. Afterwards every branch reaches applyRowBackgrounds, which always sets the three of them, so the guarantee sits in one function. The KDoc sentence that states this guarantee should name that function. Matching also stays exact: a key in different letter case still falls through to else and is shown literally.

I place both functions just before applyTrendStyle, so that the row styling sits next to the existing cell styling. Both are private, and they use the same context property that the branches already use for strings and colours. Callers create the adapter with its four constructor arguments and later assign items and fullMode, and none of that is affected. The order within a bind also stays the same, with the name text set first and then the backgrounds.

A test should pin down the visible result and not the helper calls. It should bind one row for each of the three keys and one with an ordinary name, and check the text and all three background colours in each case. It should also bind one holder to a keyed row, then to an ordinary row, and then to a keyed row again, checking the colours after every step. Those checks should hold both before and after the refactoring.

@@ -212,8 +212,8 @@
 
     /**
      * Three companyName values are resource key names. Those rows show the resolved string with
-     * one background set, and every other row shows companyName as given with a second set. Each
-     * branch sets all three backgrounds, so a recycled holder never keeps the colours of its
+     * one background set, and every other row shows companyName as given with a second set. Every
+     * branch ends in applyRowBackgrounds, so a recycled holder never keeps the colours of its
      * previous row.
      */
     private fun bindCompaniesNameInfo(
@@ -222,31 +222,14 @@
         viewHolder: KellyIndexViewHolder
     ) {
         when(items[index].companyName){
-            "f_text_00194" ->{
-                viewHolder.tvCompaniesName.text = context.resources.getString(R.string.f_text_00194)
-                viewHolder.bgKellyIndex.setBackgroundColor(context.getColor(R.color.color_f0f3fc))
-                viewHolder.bgKellyInitialIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-                viewHolder.bgKellyImmediateIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-            }
-            "f_text_00195" ->{
-                viewHolder.tvCompaniesName.text = context.resources.getString(R.string.f_text_00195)
-                viewHolder.bgKellyIndex.setBackgroundColor(context.getColor(R.color.color_f0f3fc))
-                viewHolder.bgKellyInitialIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-                viewHolder.bgKellyImmediateIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-            }
-            "f_text_00196" ->{
-                viewHolder.tvCompaniesName.text = context.resources.getString(R.string.f_text_00196)
-                viewHolder.bgKellyIndex.setBackgroundColor(context.getColor(R.color.color_f0f3fc))
-                viewHolder.bgKellyInitialIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-                viewHolder.bgKellyImmediateIndex.setBackgroundColor(context.getColor(R.color.color_e9ebf2))
-            }
+            "f_text_00194" -> bindResourceCompanyName(viewHolder, R.string.f_text_00194)
+            "f_text_00195" -> bindResourceCompanyName(viewHolder, R.string.f_text_00195)
+            "f_text_00196" -> bindResourceCompanyName(viewHolder, R.string.f_text_00196)
             else ->
             {
                 // Any other name, including an empty one, is shown exactly as it arrives.
                 viewHolder.tvCompaniesName.text = items[index].companyName
-                viewHolder.bgKellyIndex.setBackgroundColor(context.getColor(R.color.color_fdfdfd))
-                viewHolder.bgKellyInitialIndex.setBackgroundColor(context.getColor(R.color.color_f8f8f8))
-                viewHolder.bgKellyImmediateIndex.setBackgroundColor(context.getColor(R.color.color_f8f8f8))
+                applyRowBackgrounds(viewHolder, R.color.color_fdfdfd, R.color.color_f8f8f8)
             }
         }
     }
@@ -324,6 +307,25 @@
         return KellyIndexViewHolder(binding)
     }
 
+    /**
+     * Shows a company name taken from string resources, with the background set shared by all such
+     * rows.
+     */
+    private fun bindResourceCompanyName(viewHolder: KellyIndexViewHolder, nameRes: Int) {
+        viewHolder.tvCompaniesName.text = context.resources.getString(nameRes)
+        applyRowBackgrounds(viewHolder, R.color.color_f0f3fc, R.color.color_e9ebf2)
+    }
+
+    /**
+     * Sets all three backgrounds of a row: rowColorRes for the row itself, blockColorRes for both
+     * the opening and the current block.
+     */
+    private fun applyRowBackgrounds(viewHolder: KellyIndexViewHolder, rowColorRes: Int, blockColorRes: Int) {
+        viewHolder.bgKellyIndex.setBackgroundColor(context.getColor(rowColorRes))
+        viewHolder.bgKellyInitialIndex.setBackgroundColor(context.getColor(blockColorRes))
+        viewHolder.bgKellyImmediateIndex.setBackgroundColor(context.getColor(blockColorRes))
+    }
+
     // A drop from the initial value shows green with a down arrow, a rise red with an up arrow
     private fun applyTrendStyle(
         initialValue: String,
